In the order preview, a multi-leg order's symbol row lists every leg in one half-width grid cell. The leg lines are long and wrap there, and the visible line limit counts only one line per leg, so the later legs can be cut off. Someone confirming a spread must be able to read the whole of it.

Give that row the full width of the grid and show all of its text, however often it wraps. Indent the continuation of a wrapped leg so each leg's start stands out. All other rows, and single-leg orders, keep their current layout and line limits.

The preview is a grid with a span count of 2, and its GridLayoutManager has no span size lookup, so every label/value pair takes one span, which is half of the available width. That suits short values such as an order type or a price. It does not suit the symbol row of a multi-leg order, whose value holds one line per leg.

Each leg line is built from six parts: the action's display name, the ratio, the symbol, the expiry, the strike and the right. A typical result is "Buy 1 XYZ 2025-01-17 150.0 CALL", which is 31 characters. In half the width of a phone that text very likely wraps, and it certainly does with a larger system font.

The wrapping matters because of how bind picks maxLines. It calls lines() on the value, which splits at newline characters only, and then uses 2 or the number of pieces, whichever is larger. The comment there says that every leg of a multi-leg symbol is shown as a result, but that holds only while no leg wraps. The count knows nothing about the lines that the TextView produces by wrapping.

Take two legs like the one above, each wrapping once in the half-width cell. The value has two pieces, so maxLines is 2, while the text needs four displayed lines. The first leg uses both permitted lines and the second leg does not appear at all. With three such legs maxLines is 3 and six lines are needed, so the user sees the first leg and the beginning of the second. On a screen whose purpose is to check an order before confirming it, that is the wrong thing to lose.

The fix has two halves, and I want both. Giving the row two spans removes most of the wrapping, because the leg gets the whole width. Lifting the line limit for that row covers the wrapping that remains on narrow screens or with large fonts. Full width alone would still drop text when a leg wraps, and a lifted limit alone would leave a tall, narrow block beside an unrelated short cell.

Under the new lines, the same two-leg value is bound with maxLines set to Int.MAX_VALUE. If both legs fit the full width, two lines are displayed. If both still wrap once, four lines are displayed and the second leg is complete. A plain one-line value goes through the other branch, where lines() gives one piece and maxLines is 2, exactly as it is today.

I considered deriving the width from the content, for example by treating any value that contains a newline as wide. That would be less code, but it would also change any other row whose text happens to contain a newline, and I only want to change the legs. So the fragment names the wide rows explicitly. obtainFullWidthLabels returns a set with R.string.common_symbol for a multi-leg order and an empty set otherwise. An ordinary order's symbol therefore keeps its half-width cell.

The label resource works as the key because the list is already made of label and value pairs. Replacing Pair with a dedicated item class would carry the flag more directly, but every place that adds a row would have to change for the sake of one row. The set goes to the adapter's update as a second parameter that defaults to empty, so a call with only the data still compiles and gives a uniform grid. The fragment's own construction through newInstance(it, true), which the quick modify dialog uses, is not affected.

The adapter is the right owner for the span size lookup, since it holds the pairs that the lookup has to consult. The lookup and onBindViewHolder both ask isFullWidth, so a row's width and its line limit cannot disagree. update stores the labels before it calls notifyDataSetChanged, which means that the next layout pass already works with the new set. Because the grid is filled again on each ON_RESUME, the labels are passed again together with the rows.

View recycling needs no extra view type. bind assigns maxLines on every call, in both branches, so a holder that showed the legs and is later reused for a short value gets its limit of 2 back. The lookup returns GRID_SPAN_COUNT for a wide row, and the layout manager is constructed with the same constant, so the two values stay equal if the grid ever changes.

A full-width row in a two-column grid leaves an empty cell if it follows an odd number of half-width cells. For a multi-leg order the symbol comes after the account and name rows, which fill the first line of the grid, so it begins on a new line and leaves no hole. This depends on the row order, so I record it in the comment on obtainFullWidthLabels for whoever inserts a row above it. I don't add gap filling to the adapter, as nothing needs it now.

When a leg does wrap at full width, its continuation would start at the same edge as the next leg, and the block becomes hard to scan. A LeadingMarginSpan.Standard with 0 for the first line and a 12dp indent for the rest solves this without touching the characters. It covers one leg's text from index 0 to display.length, so each leg forms its own paragraph with its own indent. The action name keeps its colour, because the ForegroundColorSpan is still set on the same string. Converting from dp uses the display density, and a leg that fits on one line looks no different.

Two points need checking on a device. The item layout's root probably uses match_parent for its width, in which case it fills both spans; if it wrapped its content, the extra width would be wasted. A multi-leg order with no legs would get an empty symbol row across the full width instead of an empty half cell, and I accept that, since such a preview is already incomplete.

A test should pin down the adapter first. After update with three pairs and the third label in the set, the lookup should return 1, 1 and 2, and after update without labels it should return 1 for every position. A second test should bind a holder as full width and check that maxLines is Int.MAX_VALUE, then bind the same holder to a one-line value and expect 2. A half-width value with three newline-separated lines should still give 3. For the fragment, a two-leg order at a narrow width should display the last leg's right in full.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +133,10 @@
             orderOpViewModel.updateDismiss(true)
         }
         // Two spans per row. Pairs fill cells left to right, so consecutive pairs appear side by
-        // side.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        // side, except for the pairs the adapter reports as full width, which take a row alone.
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         // The !! throws if the deserialized order has no orientation.
@@ -151,7 +154,7 @@
         viewLifecycleOwner.addLifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    adapter.update(obtainOrderPreviewItems())
+                    adapter.update(obtainOrderPreviewItems(), obtainFullWidthLabels())
                 }
                 else -> {}
             }
@@ -276,6 +279,15 @@
                 val action = OrderOrientation.get(orderLeg.action)
                 val display = "${action.displayName} ${orderLeg.ratio} ${orderLeg.symbol} ${orderLeg.expiry} ${orderLeg.strike} ${orderLeg.right}"
                 val spannableString = SpannableString(display)
+                // A leg can still wrap at full width on a narrow screen or with a large font. Its
+                // continuation lines are indented, so the start of each leg stands out.
+                val wrapIndent = (LEG_WRAP_INDENT_DP * resources.displayMetrics.density).toInt()
+                spannableString.setSpan(
+                    LeadingMarginSpan.Standard(0, wrapIndent),
+                    0,
+                    display.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
                 // Only the action name is coloured: the span covers indices 0 up to its length.
                 // With a four-character name, characters 0–3 take action.displayColor.
                 spannableString.setSpan(
@@ -371,15 +383,50 @@
     }
 
     /**
-     * Keeps its own list. update replaces all of it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Labels of the rows that take the whole grid width. Only the symbol row of a multi-leg order
+     * does, because it lists every leg. The account and name rows before it fill the first grid
+     * row, so it starts a new one and leaves no empty cell. A row inserted above it would have to
+     * keep that count even.
+     */
+    private fun obtainFullWidthLabels(): Set<Int> {
+        return if (order.isMLEG()) {
+            setOf(R.string.common_symbol)
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Keeps its own list. update replaces all of it, together with the set of full-width labels,
+     * and notifyDataSetChanged rebinds every visible row.
      */
     class OrderPreviewItemAdapter(private val context: Context) : RecyclerView.Adapter<OrderPreviewItemAdapter.OrderPreviewItemViewHolder>() {
         private val pairs = ArrayList<Pair<Int, CharSequence>>()
-        fun update(data: List<Pair<Int, CharSequence>>) {
+        private var fullWidthLabels: Set<Int> = emptySet()
+
+        /**
+         * Must be set on a GridLayoutManager with GRID_SPAN_COUNT spans for the full-width rows to
+         * take effect.
+         */
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) GRID_SPAN_COUNT else 1
+            }
+        }
+
+        /**
+         * Rows whose label is in fullWidthLabels span the grid and show their whole text. Without
+         * labels every row takes a single cell.
+         */
+        fun update(data: List<Pair<Int, CharSequence>>, fullWidthLabels: Set<Int> = emptySet()) {
             pairs.clear()
             pairs.addAll(data)
+            this.fullWidthLabels = fullWidthLabels
             notifyDataSetChanged()
+        }
+
+        private fun isFullWidth(position: Int): Boolean {
+            return pairs[position].first in fullWidthLabels
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderPreviewItemViewHolder {
@@ -388,7 +435,7 @@
         }
 
         override fun onBindViewHolder(holder: OrderPreviewItemViewHolder, position: Int) {
-            holder.bind(pairs[position])
+            holder.bind(pairs[position], isFullWidth(position))
         }
 
         override fun getItemCount(): Int {
@@ -399,13 +446,18 @@
             private val title = view.findViewById<AppCompatTextView>(R.id.order_preview_title)
             private val desc = view.findViewById<TextView>(R.id.order_preview_desc)
 
-            fun bind(triple: Pair<Int, CharSequence>) {
+            fun bind(triple: Pair<Int, CharSequence>, fullWidth: Boolean = false) {
                 title.setText(triple.first)
-                val lines = triple.second.lines()
-                // maxLines is at least 2 and otherwise equals the line count, so every leg of a
-                // multi-leg symbol is shown. For example, three legs give maxLines 3 and a
-                // single-line value gives 2.
-                desc.maxLines = if (lines.size <= 2) 2 else lines.size
+                // A full-width row has no line limit, so every leg of a multi-leg symbol is shown
+                // even when legs wrap. In a single cell maxLines is at least 2 and otherwise
+                // equals the number of newline-separated lines, which does not count wrapping.
+                // Both cases set maxLines, because holders are reused between them.
+                desc.maxLines = if (fullWidth) {
+                    Int.MAX_VALUE
+                } else {
+                    val lines = triple.second.lines()
+                    if (lines.size <= 2) 2 else lines.size
+                }
                 desc.text = triple.second
             }
         }
@@ -415,6 +467,9 @@
         const val TAG = "OrderPreviewFragment"
         private const val ARGS_ORDER = "order"
         private const val ARGS_IS_MODIFYING = "is_modifying"
+        private const val GRID_SPAN_COUNT = 2
+        // Indent of the continuation lines of a wrapped leg
+        private const val LEG_WRAP_INDENT_DP = 12
         /**
          * The order is stored as a JSON string, so the fragment works on the instance deserialized
          * in the order property rather than the caller's object. isModifying defaults to false,
